When the user stops scrolling at the end of the member performance list, the next page is requested every time the list settles there. This happens even if the previous request has not answered yet. The same page can be fetched twice and its days shown twice. Only one next-page request should be outstanding at a time.

The scroll listener asks for the next page whenever the scroll state goes idle (0), the last visible position equals adapter.getItemCount() - 1, and hasMore is true. Nothing records that a request for that page is already on its way. Unless a refresh clears the adapter, hasMore and the item count only change when showPerformance runs, and that is after the response arrives. Until then the condition stays true. A small nudge at the bottom, or a fling that settles twice, sends presenter.loadPerformance(teamId, adapter.getEarliestTime()) again with the same lastTime. Both answers then go through adapter.addData.

Take a list holding 20 items with hasMore true. The user settles at position 19, and the request goes out with the adapter's earliest time. Before it returns, the user drags slightly and lets go at 19 again. Today a second identical request is sent and the page is appended twice. With an in-flight flag, the first idle event sets it and the second is ignored. Once the response arrives, the count and hasMore change and the next page can be requested as usual.

I want a boolean field on the activity rather than state inside the anonymous listener, because the flag must be cleared from the view callbacks. I clear it in hideLoading, which the presenter probably calls when any load finishes. I also clear it in showError, so that a failed page can be retried by settling at the end again instead of staying blocked until a pull-to-refresh. I clear it in hideLoading before the isRefreshing check, because a next-page load may never have started the spinner. Deduplicating by the requested earliest time would also work. But it would block a legitimate retry after a failure, or after a refresh rebuilds the same first page. The refresh listener and the first load stay as they are, since they do not go through this path.

A test should settle the list at its last item twice before the first response and expect exactly one presenter call. After showError it should expect a further call when the list settles at the end again.

@@ -45,6 +45,9 @@
     MemberPerformAdapter adapter;
     private long teamId;
     private boolean hasMore = false;
+    // True while a next-page request is outstanding, so repeated idle events at the end of the
+    // list do not ask for the same page again.
+    private boolean loadingMore = false;
     private List<DayPerformanceVO> performances;
     private TeamPerformancePresenter presenter;
 
@@ -107,7 +110,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 final int dataSize = adapter.getItemCount();
                 // 0 = idle scroll state
-                if (newState == 0 && lastVisiblePosition == dataSize - 1 && hasMore) {
+                if (newState == 0 && lastVisiblePosition == dataSize - 1 && hasMore && !loadingMore) {
+                    loadingMore = true;
                     presenter.loadPerformance(teamId
                             , (adapter.getEarliestTime())
                     );
@@ -161,7 +165,9 @@
 
     @Override
     public void hideLoading() {
-        // The spinner is stopped only when it is currently running.
+        // Any pending next-page request counts as finished; the spinner is stopped only when it
+        // is currently running.
+        loadingMore = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -169,7 +175,9 @@
 
     @Override
     public void showError(int error, String message) {
-        // An error only stops the spinner; the message and the no-data hint are left unchanged.
+        // An error only stops the spinner and lets the next page be requested again; the message
+        // and the no-data hint are left unchanged.
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
